The distance between a train's path and a planned path looks only at which stations the two have, never at the order in which they are passed. A planned path that runs over the same stations in the opposite direction therefore scores 0, exactly like a perfect match, so the value cannot tell the outbound run from the return run.

Shared stations that the two paths pass in a different order should add to the distance, and 0 should mean the same stations in the same order. Where the shared stations come in the same order, the value must stay as it is today.

getSimilitudinePercorso collects the station ids of both paths into two HashSet instances and counts the ids that are in only one of them. Membership is all that survives that step. By the time the counting starts, the sequence in which the train reaches its stations is gone, and nothing later can bring it back. The comment is honest about it: 0 means the same stations, with no word about direction.

On a railway that is a real gap, because most lines are run both ways over the same stations. Take a train over stations 1, 2, 3 and a planned path over 3, 2, 1. Every id is in both sets, neither loop increments diverse, and the result is 0. The planned path 1, 2, 3 also gives 0. Whoever compares candidates by this number, probably by taking the lowest, has no means of preferring the right one. How the callers weigh the value still has to be checked, in particular any fixed threshold.

I want to keep the present count and add a second term to it: the number of shared stations that are out of order. To get it, I take the shared stations in the order of this path, look up the position of each in the planned path, and find the longest run of them, not necessarily adjacent, whose positions keep rising. Those stations agree on the order. The shared stations outside that run are the fewest one would have to move to make the two orders agree, which is a sensible thing to add to a count of stations.

A simpler way would be to compare position by position, but one extra stop near the start would shift everything behind it and make a nearly identical path look far away. A yes or no check on direction would also be shorter, yet it needs a rule for paths that are only partly reordered, and it would have to be turned into some arbitrary penalty. Counting stations keeps the result in the unit it already has.

With the new lines the reversed example gives 2: the shared stations 1, 2, 3 sit at planned positions 2, 1, 0, the longest rising run has length 1, and 3 minus 1 is 2. The plan 1, 2, 3 still gives 0. For a train over 1, 2, 3, 4 and a plan over 1, 3, 5, stations 2, 4 and 5 are each in only one path, so the result is 3 today. The shared 1 and 3 are in the same order, so it remains 3.

Repeated stations need a decision. Today a station passed twice counts once, because a set holds it once. I keep that by moving to LinkedHashSet, which remembers the order of first insertion and leaves an id where it is when it is added again. A station's place is thus its first passage. A path that goes out and back over 1, 2, 3, 2, 1 is treated as 1, 2, 3, and compared with itself it still gives 0. The limit is that a difference in later passages alone does not show, just as it does not show now.

The small cases come out right without special handling. With no shared stations the list is empty, the longest run is 0 and nothing is added. With a single shared station the run is 1 and again nothing is added. The search compares pairs, so its cost grows with the square of the shared stations, which is negligible for the number of stops a train has. The comment on the method must now state the second term, the meaning of 0 and the rule for repeated stations.

A test should pin down the reversed path giving 2, the identical path giving 0, and the 1, 2, 3, 4 against 1, 3, 5 case staying at 3. I would add one with a single displaced station, such as 1, 2, 3, 4 against 1, 3, 2, 4, which should give 1, and the out and back path against itself.

@@ -2,8 +2,11 @@
 
 import com.cymelia.strutture.DatiPercorsoLocalita;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -71,21 +74,26 @@
 
     /**
      * How far a planned path is from this one: the number of stations that are in only one of
-     * the two. 0 means the same stations.
+     * the two, plus the number of shared stations that the two pass in a different order. 0 means
+     * the same stations in the same order. A station passed more than once counts once, at its
+     * first passage.
      */
     int getSimilitudinePercorso(List<DatiPercorsoLocalita> percorsoPianificato) {
-        Set<Integer> stazioni = new HashSet<>();
+        Set<Integer> stazioni = new LinkedHashSet<>();
         for (QRDatiPercorsoLocalita qdpl : percorso) {
             stazioni.add(qdpl.getLocalita().getID());
         }
-        Set<Integer> stazioniPianificate = new HashSet<>();
+        Set<Integer> stazioniPianificate = new LinkedHashSet<>();
         for (DatiPercorsoLocalita dpl : percorsoPianificato) {
             stazioniPianificate.add(dpl.idLocalita);
         }
         int diverse = 0;
+        List<Integer> comuni = new ArrayList<>();
         for (Integer id : stazioni) {
             if (!stazioniPianificate.contains(id)) {
                 diverse++;
+            } else {
+                comuni.add(id);
             }
         }
         for (Integer id : stazioniPianificate) {
@@ -93,6 +101,31 @@
                 diverse++;
             }
         }
-        return diverse;
+        return diverse + contaStazioniFuoriOrdine(comuni, stazioniPianificate);
+    }
+
+    /**
+     * The number of shared stations, given in the order of this path, that are left out of the
+     * longest sequence that the planned path passes in the same order.
+     */
+    private static int contaStazioniFuoriOrdine(List<Integer> comuni, Set<Integer> stazioniPianificate) {
+        Map<Integer, Integer> posizioni = new HashMap<>();
+        for (Integer id : stazioniPianificate) {
+            posizioni.put(id, posizioni.size());
+        }
+        // lunghezze[i]: longest sequence in planned order that ends with the shared station i
+        int[] lunghezze = new int[comuni.size()];
+        int massima = 0;
+        for (int i = 0; i < lunghezze.length; i++) {
+            int posizione = posizioni.get(comuni.get(i));
+            lunghezze[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (posizioni.get(comuni.get(j)) < posizione) {
+                    lunghezze[i] = Math.max(lunghezze[i], lunghezze[j] + 1);
+                }
+            }
+            massima = Math.max(massima, lunghezze[i]);
+        }
+        return comuni.size() - massima;
     }
 }
